Interstitial pacing in the channel SDK lives only in memory. The time of the last interstitial starts at 0 in every process, so killing and relaunching the game drops the cooldown and an interstitial can appear again at once. Nothing limits how many interstitials a player sees in a day. Each channel subclass also hard-codes its own gap. The shared base should keep the pacing state across restarts, offer a configurable minimum gap and an optional per-day cap, and give subclasses one place to ask whether an interstitial may be shown and to record that one was.

Today the base class keeps `interLastTime` as a plain private long that starts at 0. `getInterLastTime` and `setInterLastTime` read and write only that field. The constructor reads the package name and version code and opens the `common_sdk` preferences, but it never touches pacing state. The channel subclass stamps the time with `setInterLastTime(System.currentTimeMillis())` and later refuses to show when `System.currentTimeMillis() - getInterLastTime() < 60000`. This works within one process. It fails across processes, because a fresh `CommonSdk` always begins with `interLastTime` at 0.

An example makes the gap concrete. Say an interstitial is shown at time T and the player force-closes the game and reopens it at T + 10 000. The new object has `interLastTime` 0, so the subclass computes T + 10 000 minus 0. That is far above 60 000, and it shows another interstitial ten seconds after the last one. With the pacing persisted, the constructor reads T back. The same check computes 10 000, which is below 60 000, and the ad is held back as intended.

The preferences object is already at hand, and `getPrivacy`/`setPrivacy` already use it with `apply`. Storing the pacing state there fits the class's role as the keeper of shared persisted state, and it adds no new storage. I use new keys for the last time, the day and the count. The existing `privacy` key and its meaning stay exactly as they are, so saved consent is unaffected.

`setInterLastTime` keeps its signature and still sets the field, and it now also writes the value under its own key. This is the smallest way to make the subclass's existing stamp survive a restart without touching the subclass. The setter's documented use of moving the time back to fake elapsed time keeps working: the getter returns what the setter stored, and the stored copy follows along.

Reading the value back in the constructor brings one risk. If the device clock is set back after a show, the stored time lies in the future. The subclass's subtraction then goes negative, which is below 60 000, and interstitials would stay blocked until the clock catches up, possibly for days. So when the stored time is later than `System.currentTimeMillis()`, the constructor drops it to 0. The read happens before `instance = this`, so a constructor that completes still registers the object last, as its comment promises.

The hard-coded 60 000 in the subclass is the second weakness. Each channel would repeat the number, and nothing in the base lets a game tune it. I add an interval field that defaults to a public constant of 60 000, the value the subclass uses now, with a getter and setter. A value of 0 or less turns the gap off. I add it beside the field rather than as a constructor parameter. The subclass calls `super(application, tag)` today, and a new parameter would break that call.

The daily cap is new behaviour, so it is off by default: a limit of 0 or less means no limit. Counting per day needs a day key. I use the local calendar through `java.util.Calendar`, encoded as year × 1000 + day of year, so 1 February 2024 is 2024032. That fits an int and changes exactly at local midnight. Dividing epoch milliseconds by a day length would roll over at UTC midnight, which is the wrong boundary for a player in most time zones. `Calendar` is standard library, so the only new import is that one.

The count and its day are stored together. `getInterShownToday` returns the stored count only when the stored day equals today, and 0 otherwise. The count therefore resets on its own at the first read of a new day, without any timer or clearing step. For example, with a limit of 3, a stored day of 2024032 and a count of 3, the check on that day sees 3, which is not below 3, so it refuses. On day 2024033 the stored day no longer matches, the count reads as 0 and showing is allowed.

The decision needs one entry point, a method that answers whether an interstitial may be shown now. It fails when the interval is positive and the time since the last show is at least 0 and below the interval. It also fails when the limit is positive and today's count has reached it. Treating a negative elapsed time as passed covers a clock that moves back while the process runs, which the constructor clamp cannot catch. The second method records a show. It stamps the current time into the field and writes the time, today's day key and the incremented count in one editor, so the three values cannot drift apart.

I keep recording a show separate from `setInterLastTime` on purpose. The setter is also used to move time around for faking elapsed time. If it bumped the daily count, every such move would count as an ad shown, which is plainly wrong. Only the new record method counts, and the setter stays a pure time setter that now persists.

The subclass keeps compiling and behaves as before apart from the persistence. It still stamps through the setter and still compares against its own 60 000. It does not yet get the daily cap, because it does not call the new methods. Moving it onto them is a follow-up in that file. I document the intended use on the abstract `showInterAd` so that implementers find it: ask first, and record once the ad has actually shown. I also update the header comment, which now says too little about what the preferences hold, and the field comment on `interLastTime`, which would otherwise claim it is always 0 until a show in the current process.

There is one behaviour shift that callers could notice. Because the time is now read back, a new object built in the same app data no longer starts at 0 once any time has been stored. Anything that relied on a fresh object meaning a fresh cooldown, such as tests that build a new object to reset state, now inherits the stored time. Those tests can reset it with the setter, for example by setting it back by more than the interval. The `apply` writes are asynchronous on disk, but as the privacy comment notes, the in-memory preferences update at once, so reads right after a write see the new values.

Tests should pin down several points. Persistence: set a time, build a second object over the same preferences and see the same time from the getter. The future-time clamp: store a time after now, rebuild, and the getter returns 0. The gap: after a record, the check is false, and it becomes true once the time is moved back by the interval. The cap: with a limit of 2, two records make the check false even with the gap off, and a stored day other than today reads as a count of 0. An interval of 0 together with a limit of 0 should always allow showing.

I considered putting the day and count in memory as well, but that has the same restart loophole the cap is meant to close. I also considered a single "next allowed time" key, but that would merge the gap and the cap into one value. The gap and the cap are independent settings, and keeping them apart keeps each easy to reason about.

@@ -3,8 +3,9 @@
  * lifecycle and analytics hooks that the subclass implements. The constructor reads the package
  * name and version code, opens the common_sdk preferences and registers itself as the static
  * instance. As a result, the most recently built object is what getInstance returns everywhere.
- * Consent is one persisted boolean. init must run before showGreenToast, which builds its views
- * from the stored activity.
+ * Consent is one persisted boolean. Interstitial pacing (the time of the last interstitial, the
+ * minimum gap and a per-day count) is kept in the same preferences, so a restart does not reset
+ * it. init must run before showGreenToast, which builds its views from the stored activity.
  */
 package com.jallerel.sdk;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 /**
  * Base of the channel SDK that a game creates once in its Application. The game sets
  * TARGET_ACTIVITY to its main activity, which SplashActivity starts after the splash ad.
@@ -54,11 +57,23 @@
 
     private final String tag;
     private final SharedPreferences preferences;
-    /**
-     * Time of the last interstitial; 0 until one is recorded. Through its getter and setter, tests
-     * move it back to fake elapsed time, for example by 59 000 ms and then 1 000 ms.
+    /** Gap between interstitials used until setInterInterval changes it, in milliseconds. */
+    public static final long DEFAULT_INTER_INTERVAL = 60000;
+
+    private static final String KEY_INTER_LAST_TIME = "inter_last_time";
+    private static final String KEY_INTER_DAY = "inter_day";
+    private static final String KEY_INTER_COUNT = "inter_count";
+
+    /**
+     * Time of the last interstitial; 0 until one is recorded. It is read back from the preferences
+     * when the object is built and written there by its setter. Through its getter and setter,
+     * tests move it back to fake elapsed time, for example by 59 000 ms and then 1 000 ms.
      */
     private long interLastTime = 0;
+    /** Minimum gap between two interstitials in milliseconds; 0 or less turns the gap off. */
+    private long interInterval = DEFAULT_INTER_INTERVAL;
+    /** Most interstitials allowed per local calendar day; 0 or less means no limit. */
+    private int interDailyLimit = 0;
 
     public CommonSdk(Application application, String tag) {
         this.application = application;
@@ -71,6 +86,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             log("no package info: " + e);
         }
+        interLastTime = preferences.getLong(KEY_INTER_LAST_TIME, 0);
+        if (interLastTime > System.currentTimeMillis()) {
+            // A stored time in the future (the clock was set back) would block interstitials
+            // until the clock caught up, so it is dropped.
+            interLastTime = 0;
+        }
         // Set last, so a constructor that completes always leaves this object as the instance,
         // replacing any earlier one.
         instance = this;
@@ -109,6 +130,55 @@
 
     public void setInterLastTime(long time) {
         interLastTime = time;
+        preferences.edit().putLong(KEY_INTER_LAST_TIME, time).apply();
+    }
+
+    public long getInterInterval() {
+        return interInterval;
+    }
+
+    public void setInterInterval(long interval) {
+        interInterval = interval;
+    }
+
+    public int getInterDailyLimit() {
+        return interDailyLimit;
+    }
+
+    public void setInterDailyLimit(int limit) {
+        interDailyLimit = limit;
+    }
+
+    /** Number of interstitials recorded through recordInterShown on the current local day. */
+    public int getInterShownToday() {
+        if (preferences.getInt(KEY_INTER_DAY, 0) != today()) {
+            return 0;
+        }
+        return preferences.getInt(KEY_INTER_COUNT, 0);
+    }
+
+    /**
+     * True when at least the interval has passed since the last interstitial and today's count is
+     * below the daily limit. A last time later than now counts as passed.
+     */
+    public boolean canShowInter() {
+        long elapsed = System.currentTimeMillis() - interLastTime;
+        if (interInterval > 0 && elapsed >= 0 && elapsed < interInterval) {
+            return false;
+        }
+        return interDailyLimit <= 0 || getInterShownToday() < interDailyLimit;
+    }
+
+    /** Records that an interstitial was shown now: stores the time and counts it for today. */
+    public void recordInterShown() {
+        int day = today();
+        int count = getInterShownToday() + 1;
+        interLastTime = System.currentTimeMillis();
+        preferences.edit()
+                .putLong(KEY_INTER_LAST_TIME, interLastTime)
+                .putInt(KEY_INTER_DAY, day)
+                .putInt(KEY_INTER_COUNT, count)
+                .apply();
     }
 
     public void showGreenToast(String text) {
@@ -132,6 +202,12 @@
         mActivity = activity;
     }
 
+    /** Local calendar day as year * 1000 + day of year, e.g. 2024032 for 1 February 2024. */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public abstract void initSdk();
 
     public abstract void initVivoSdk();
@@ -140,6 +216,10 @@
 
     public abstract void changeBannerPosition(boolean bottom);
 
+    /**
+     * Shows an interstitial if one is ready. Implementations can ask canShowInter first and call
+     * recordInterShown once one is shown, so the interval and daily limit apply across restarts.
+     */
     public abstract boolean showInterAd();
 
     public abstract boolean showRewardAd();
